The automatic escalation to a system ban is fixed at 10 kicks, 10 warnings or 5 bans, and there is no way to change those numbers or to switch one of the checks off. A server that uses warnings freely, or that never wants kicks to escalate, has no option but to live with the hard-coded limits. Each of the three limits should be adjustable at startup, with a way to turn any single one off. The current limits should stay the default, so nothing changes for servers that never touch the setting.

Today checkPunishmentThresholds queries all three history tables for the target and compares the sizes against literal numbers: kicks >= 10, warns >= 10 or bans >= 5. When any of them holds, it calls ban with systemBan and returns true. Callers treat that true as "the punishment escalated": kick and warn return their record early without sending their own message or firing their event. The only way to get different limits is to change the code, and there is no way to disable one check while keeping the others.

I want three static limits on the manager, initialised to 10, 10 and 5 so that default behaviour is unchanged, and one static method that sets all three together. A value of 0 or below means that check is disabled. The getters come from Lombok's @Getter, which the class already puts on the static systemBan field, so I follow the same pattern and get static getters for free. The startup code, which already calls initialize, can call the setter afterwards with values from its own configuration. Reading those values from DefaultConfig here would mean inventing getters that may not exist, so I keep this class unaware of where the numbers come from.

I considered adding parameters to initialize, but ServerSystemCore calls it with no arguments, and a setter keeps that call valid. A separate setter per limit would also work, but the three limits form a single policy, and setting them together avoids a half-configured state.

In checkPunishmentThresholds, a disabled limit also skips its query. The count is then 0 and the condition for that table is false whatever the history holds. The three enabled queries still run in the same order as before: kicks, then warnings, then bans. The condition becomes a disjunction of "limit enabled and count >= limit" for each table. Keeping the >= comparison preserves the current rule: the punishment that brings the count up to the limit is the one that escalates.

Here is one case. A player has 9 warnings and receives another one. With the defaults, warnhistory then holds 10 rows, 10 >= 10, so ban runs with systemBan, and warn returns without the warn kick message or PlayerWarnedEvent, exactly as today. If startup instead sets the limits to 10, 0, 5, the warning query is skipped, the count stays 0, and as long as kicks and bans stay under their limits the method returns false. The player then gets the normal warn message and PlayerWarnedEvent fires. In a second case, a ban threshold of 1 means any manual ban escalates, because banhistory already holds the new row by the time the check runs. The recursive call with systemBan still skips the check, because ban compares banReason against systemBan by reference.

There are some edge cases. Lowering a limit below a player's existing count makes their next recorded punishment of any kind escalate. That matches the existing rule, which the method's comment already states: history rows are never removed, so once a count is at its limit every later check escalates. Negative values are treated the same as 0, so there is no odd state in which every check passes. Setting all three limits to 0 turns escalation off completely, and the method always returns false.

Three comments would become false. The method's Javadoc lists the fixed limits. The comments in kick and warn say "the tenth recorded kick" and "the tenth recorded warning". I rewrite those three comments to refer to the configured limit and mention the default, and the new fields get a Javadoc that explains the default values and the meaning of 0.

A test should check that the defaults are still 10, 10 and 5 through the getters. It should check that with the warning limit set to 0 the tenth warning fires PlayerWarnedEvent and writes no ban, and that with the ban limit set to 1 a single manual ban leaves two rows in banhistory, one for the manual ban and one for the system ban. Tests that change the limits must restore the defaults afterwards, because the fields are static and shared across test cases. The existing warn and toMillis tests need no change, since their behaviour is unaffected.

@@ -47,6 +47,28 @@
      */
     @Getter
     private static CustomBanReason systemBan;
+
+    /**
+     * Limits at which checkPunishmentThresholds escalates to systemBan. The defaults are 10 kicks,
+     * 10 warnings and 5 bans. A value of 0 or below turns that single check off, and its history
+     * table is then not queried at all.
+     */
+    @Getter
+    private static int kickThreshold = 10;
+    @Getter
+    private static int warnThreshold = 10;
+    @Getter
+    private static int banThreshold = 5;
+
+    /**
+     * Replaces all three escalation limits at once, typically right after initialize. Pass 0 or a
+     * negative value to disable the matching check.
+     */
+    public static void setPunishmentThresholds(int kicks, int warns, int bans) {
+        kickThreshold = kicks;
+        warnThreshold = warns;
+        banThreshold = bans;
+    }
 
     /**
      * Must run before any kick, warning or ban reaches a threshold, because
@@ -289,8 +311,8 @@
                     stmt.setString(4, element.getDate());
                     ServerSystemCore.getSql().update(stmt);
 
-                    // The tenth recorded kick escalates to the system ban. This call then returns
-                    // without its own kick message or PlayerKickedEvent.
+                    // Reaching the kick threshold (ten kicks by default) escalates to the system
+                    // ban. This call then returns without its own kick message or PlayerKickedEvent.
                     if(checkPunishmentThresholds(targetUUID)) return element;
                 }
             } catch (SQLException exception) {
@@ -326,8 +348,8 @@
                 stmt.setString(4, element.getDate());
                 ServerSystemCore.getSql().update(stmt);
 
-                // The tenth recorded warning escalates to the system ban and skips the warn
-                // message and PlayerWarnedEvent.
+                // Reaching the warning threshold (ten warnings by default) escalates to the system
+                // ban and skips the warn message and PlayerWarnedEvent.
                 if(checkPunishmentThresholds(targetUUID)) return element;
 
                 if(ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayer(targetUUID) != null) {
@@ -376,17 +398,20 @@
         return false;
     }
     /**
-     * Counts the full kick, warning and ban histories with three queries, and bans through
-     * systemBan when any one reaches its limit: 10 kicks, 10 warnings or 5 bans. Nothing in this
-     * class removes history rows. So once a count is at its limit, every later kick, warning or
-     * ban that runs this check escalates again. Returns true when it issued the ban.
+     * Counts the kick, warning and ban histories whose threshold is enabled, and bans through
+     * systemBan when any one reaches its configured limit (10 kicks, 10 warnings or 5 bans by
+     * default). A disabled threshold is not queried and never triggers. Nothing in this class
+     * removes history rows. So once a count is at its limit, every later kick, warning or ban
+     * that runs this check escalates again. Returns true when it issued the ban.
      */
     private static boolean checkPunishmentThresholds(UUID targetUUID) {
-        int kicks = getKickHistory(targetUUID).size();
-        int warns = getWarnHistory(targetUUID).size();
-        int bans = getBanHistory(targetUUID).size();
-
-        if (kicks >= 10 || warns >= 10 || bans >= 5) {
+        int kicks = kickThreshold > 0 ? getKickHistory(targetUUID).size() : 0;
+        int warns = warnThreshold > 0 ? getWarnHistory(targetUUID).size() : 0;
+        int bans = banThreshold > 0 ? getBanHistory(targetUUID).size() : 0;
+
+        if ((kickThreshold > 0 && kicks >= kickThreshold)
+                || (warnThreshold > 0 && warns >= warnThreshold)
+                || (banThreshold > 0 && bans >= banThreshold)) {
             ban(null, targetUUID, systemBan);
             return true;
         }
